The scratch driver always prints the connection and path settings from the prop.properties bundled on the classpath. To check what a different set of values would look like, for example another database account or a different FullTextDirectoryPath, someone has to rebuild or edit the packaged file. The program's arguments are ignored today.

It should be possible to name a properties file on disk as the first argument. Any key that file defines should win, and every other key should keep its classpath value. If the named file does not exist, the program should say so and go on with the classpath values. Running with no arguments must print exactly what it prints now.

Today `main` ignores `args` entirely and calls `test.readProperties()`. That method fills one `Properties` object from `getClass().getResourceAsStream("/prop.properties")` and prints the trimmed values of the oracle, mysql and FullTextDirectoryPath keys, followed by `country` with its fallback of 中国. The only way to see other values is to change the bundled resource. That is awkward for a driver whose whole point is to show which settings the program would run with.

The fix that fits this code is an overlay. `Properties.load` does not clear the object it fills. It puts every key it reads and leaves the other entries alone. So after the classpath file is loaded into `prop`, loading a second file into the same `prop` gives "override where defined, keep the rest" with no extra bookkeeping. I considered a second `Properties` built with the classpath one as its defaults. That works too, but the print lines would then read from a different variable. The overlay keeps `prop` and every print line as they are.

To keep every existing caller working, the no-argument `readProperties()` stays. It delegates to a new `readProperties(String overridePath)` with null. The body moves into the new method and gains the overlay step right after the classpath `in.close()`. The step is skipped when `StringUtils.isNotBlank(overridePath)` is false, and the file already uses that helper. With a null or blank path the method therefore does exactly what it did before: same loads, same prints, same order. `main` passes `args[0]` when there is at least one argument and null otherwise. A test that calls `main(new String[0])` and captures standard output should see identical text, so its expectations need no change.

The path is trimmed with `StringUtils.trim` before it becomes a `File`. Stray spaces around an argument are easy to pick up from a shell script, and every value printed here except `country` is already trimmed the same way. The override file is opened with `FileInputStream`, which needs a new import next to `java.io.File`. It is closed in a `finally`, so a malformed file that makes `load` throw does not leave the handle open. An `IOException` from that load still lands in the existing catch and gets `printStackTrace`, like a failure on the classpath file.

A missing override file needs a decision. If I let `new FileInputStream` throw `FileNotFoundException`, the catch would print a stack trace and none of the values, because the prints come after the load inside the same `try`. For a driver meant to show settings, that is worse than a clear message. So I check `overrideFile.isFile()` first. When it is false, I print a line to `System.err` with the absolute path and carry on, so the classpath values still print. The check also covers a path naming a directory. When the override is used, one line on `System.out` with the absolute path records which file supplied the overrides. That line appears only when an argument is given, so the no-argument output is untouched.

Encoding stays consistent. Both files go through `load(InputStream)`, which reads ISO-8859-1 with escapes. A Chinese value in the override file therefore needs the same `\uXXXX` form the classpath file would need. I am not changing how either file is decoded.

For an example, suppose prop.properties holds `mysql_theUser=reader` and `oracle_theUser=scott`. The override file holds only `mysql_theUser= writer ` with surrounding spaces. Under the present code, running with that file's path as the argument prints `mysql_theUser=reader`, because the argument is ignored. Under the new code it prints `mysql_theUser=writer`, trimmed by the existing `StringUtils.trim`, and still prints `oracle_theUser=scott`, since the override never mentions that key. With no argument, both versions print `reader` and `scott`.

The `country` line keeps its two-argument `getProperty`. It now returns 中国 only when neither file defines `country`. If the override sets `country`, that value prints untrimmed, just as a classpath value would.

Several comments become inaccurate and need mending. The header says main prints settings "from prop.properties on the classpath", and it should mention the optional overlay. The note that a missing key prints as null now means missing from both files. The `country` comment likewise means absent from both. I am adding a short javadoc on the new method and a comment at the call in `main`, so the meaning of the first argument is stated where it is used.

A test should pin down three things. First, `main` with no arguments produces the same output as before. Second, with a temporary file overriding one key, that key's printed value changes and the others do not, and the "覆盖属性文件" line appears. Third, a nonexistent path leaves standard output showing the classpath values and writes the notice to standard error.

@@ -1,11 +1,13 @@
 /*
  * Scratch driver whose main prints the results of a few string checks and then the trimmed
- * connection and path settings from prop.properties on the classpath. The methods share no state.
+ * connection and path settings from prop.properties on the classpath, overlaid by the properties
+ * file named in the first argument when one is given. The methods share no state.
  * delAllFile is not called from main; it removes a directory tree recursively.
  */
 package cn.edu.belriza.lib.nsfc.ToSIP;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -37,7 +39,9 @@
 		System.out.println("------------------------------");
 		
 		Test test=new Test();
-		test.readProperties();
+		// An optional first argument names a properties file on disk whose entries override
+		// those of prop.properties; with no arguments only the classpath file is read.
+		test.readProperties(args.length > 0 ? args[0] : null);
 		System.out.println("------------------------------");
 		
 		// Prints false, since isNotBlank treats null like an empty string.
@@ -46,6 +50,16 @@
 	
 
 	public void readProperties(){
+		readProperties(null);
+	}
+
+	/**
+	 * Prints the connection and path settings. They come from prop.properties on the classpath;
+	 * when overridePath names an existing file, its entries are loaded afterwards and win for
+	 * every key it defines, while keys it leaves out keep their classpath value. A null or blank
+	 * overridePath reads the classpath file alone, exactly as the no-argument form does.
+	 */
+	public void readProperties(String overridePath){
 		Properties prop = new Properties();   
         try {   
         	// The leading slash makes the lookup start at the classpath root, so prop.properties
@@ -54,7 +68,24 @@
             prop.load(in);     ///加载属性列表  
             in.close();  
            
-            // StringUtils.trim passes null through, so a missing key prints as null.
+            // A properties file on disk, when given, is loaded on top of the classpath values:
+            // Properties.load replaces the keys it reads and leaves every other entry in place.
+            if (StringUtils.isNotBlank(overridePath)) {
+            	File overrideFile = new File(StringUtils.trim(overridePath));
+            	if (overrideFile.isFile()) {
+            		InputStream overrideIn = new FileInputStream(overrideFile);
+            		try {
+            			prop.load(overrideIn);
+            		} finally {
+            			overrideIn.close();
+            		}
+            		System.out.println("覆盖属性文件："+overrideFile.getAbsolutePath());
+            	} else {
+            		System.err.println("覆盖属性文件不存在，仅使用 prop.properties："+overrideFile.getAbsolutePath());
+            	}
+            }
+            
+            // StringUtils.trim passes null through, so a key missing from both files prints as null.
             System.out.println("获取属性值：oracle_dbUrl="+StringUtils.trim(prop.getProperty("oracle_dbUrl")));  
             System.out.println("获取属性值：oracle_theUser="+StringUtils.trim(prop.getProperty("oracle_theUser")));  
             System.out.println("获取属性值：oracle_thePw="+StringUtils.trim(prop.getProperty("oracle_thePw")));  
@@ -64,8 +95,8 @@
             
             System.out.println("获取属性值：FullTextDirectoryPath="+StringUtils.trim(prop.getProperty("FullTextDirectoryPath")));  
             
-            // This value is not trimmed, and the two-argument getProperty returns 中国 when the key
-            // is absent.
+            // This value is not trimmed, and the two-argument getProperty returns 中国 when neither
+            // file defines the key.
             System.out.println("获取属性值：country="+prop.getProperty("country","中国"));
 
 
